The stream status mapper converts enums two different ways. Writing matches an API value against a database constant's name. Reading instead upper-cases the database name and looks for an API constant with that name. The two only agree when every API constant's name is its value in upper case. A value such as rateLimited can therefore be stored but not read back. Both directions should use the same correspondence: API value equals database name. When a value has no counterpart, the failure should name the field, the unmatched value and the accepted ones, instead of the bare enum lookup message.

Today the mapper has two different ideas of how an API enum corresponds to a database enum. On the way in, the private map overloads call JobStreamStatusJobType.valueOf(api.getValue()), and likewise for run state and incomplete run cause. So the rule is that the API constant's value string must equal the database constant's name. On the way out, map(StreamStatus) takes the database constant's name, upper-cases it with the upper helper, and passes it to the API enum's valueOf. That rule is that the API constant's name must equal the upper-cased database name. These two rules coincide only under a naming convention that nothing here enforces.

An example shows the gap. Take an API constant SYNC with value sync and a database constant named sync. Writing calls valueOf("sync") and gets sync. Reading upper-cases it to SYNC and gets the API constant SYNC, so the round trip works. Now take a value that is not a plain upper-cased word: an API constant RATE_LIMITED with value rateLimited, and a database constant rateLimited. Writing calls valueOf("rateLimited") and succeeds. Reading upper-cases the name to RATELIMITED, which names no API constant, so valueOf throws. A row the mapper itself wrote becomes unreadable. The class comment says the API enums' values are the database enums' literals, which is the write rule. The read side quietly uses another.

The error side is weak too. When a lookup fails, the exception is the standard one from Enum.valueOf, which names only the enum class and the bad string. It says nothing about which request field or stored column caused it, and nothing about what would have been accepted. The create and update paths both funnel through the same three overloads, and the list path uses the job type overload. A bad value in any of those reaches the handler with that generic text.

I want one lookup that both directions share. It should be a small generic find that takes the array of constants, a function giving each constant's key, the wanted string and a field label. It walks the constants, returns the first whose key equals the wanted string, and otherwise throws an IllegalArgumentException. That exception's message is built from the label, the wanted string and all the keys joined with commas. Writing passes the database enum's values() with Enum::name as the key and api.getValue() as the wanted string. Reading passes the API enum's values() with its getValue as the key and the database constant's name as the wanted string. Both sides now express the single rule that value equals name, so anything that can be written can be read back.

I considered keeping valueOf on the write side and only fixing the read side. Walking the values and comparing names gives exactly what valueOf does for a non-null string, though, and routing both sides through the same helper means the failure message is uniform. I also considered keeping the upper-casing and adding a lower-casing step on the way in. That would still tie correctness to a naming convention, which is the thing I want to remove. Matching on getValue is the correspondence the class comment already states.

The exception type stays IllegalArgumentException in both directions, so any handler code that catches it keeps working. Only the message text changes. Unknown job type xyz on a create request used to fail with the standard "No enum constant" message for JobStreamStatusJobType. It will now fail with "Unknown stream status job type 'xyz', expected one of " followed by the database constant names. On the read side, the accepted list is the API values. One small difference: a null value string would once have made valueOf throw a NullPointerException. Now it falls through to the IllegalArgumentException with 'null' in the message. Generated enums probably never carry a null value, so this should not matter in practice.

The null handling for absent enums stays outside the helper. The write overloads still return null for a null API enum. In the read mapping, each field keeps its null check before calling find. That means create, update and list requests with missing enums behave as before, and a stored row with a null run cause still reads back with a null cause.

Once the read side stops upper-casing, the upper helper and its Locale import have no remaining use, and they exist only for that conversion. I drop both. The new code needs Arrays and Collectors to build the accepted list and Function for the key parameter. The helper is declared as <E> without an Enum bound. The key function is passed in, so it does not need one, and Enum::name still infers correctly when E is a jOOQ enum.

Several comments become false and need mending. The file header says database names come back by upper-casing before the API valueOf. The javadoc on map(StreamStatus) describes sync being looked up as SYNC. The javadoc on the job type write overload says valueOf throws when the value matches no constant's name. All three will describe the shared value-equals-name rule and the new failure message. The class javadoc's sentence about values being the literals stays as it is, since it is now true of both directions.

Callers see no change in signatures. The handler's mapper.map(req) calls for create, update and list resolve to the same public overloads with the same return types. Its mapper::map reference over repository results still picks map(StreamStatus). The bean definition still calls the no-argument constructor. For the enum values that round-trip today, the results are identical.

A test should pin down several things. First, a round trip through create and read for every constant of each of the three enums, so any future mismatch between API values and database names shows up immediately. Second, null enums on both sides still mapping to null. Third, an API value with no database counterpart producing an IllegalArgumentException whose message contains the field label and the unmatched value. Fourth, a list request with a job type using the same lookup. If the generated enums ever include a value that is not an upper-cased form of its constant name, a test should also confirm that reading it back now succeeds where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts stream status API models into entities or filter parameters and entities back into API
- * models. API enums reach the database enums by passing each value to valueOf, and database enum
- * names come back by upper-casing them before the API valueOf. Times travel as epoch milliseconds
+ * models. In both directions an API enum constant corresponds to the database enum constant whose
+ * name equals the API value, and a value with no counterpart fails with an IllegalArgumentException
+ * that names the field and the accepted values. Times travel as epoch milliseconds
  * in the API and as UTC OffsetDateTime in the entity; every conversion passes null through as
  * null.
  */
@@ -22,7 +23,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Turns stream status API models into entities and back. Its bean definition is kept as source, so it
@@ -60,8 +63,9 @@
   }
 
   /**
-   * A database enum constant is upper-cased before lookup, so a constant named sync would be
-   * looked up as SYNC; valueOf throws IllegalArgumentException when no API constant has that name.
+   * A database enum constant maps to the API constant whose value equals its name, so a constant
+   * named sync becomes the API constant with value sync; when no API constant has that value an
+   * IllegalArgumentException names the field and the accepted values.
    */
   public StreamStatusRead map(final StreamStatus domain) {
     return new StreamStatusRead()
@@ -72,27 +76,31 @@
         .attemptNumber(domain.getAttemptNumber())
         .streamNamespace(domain.getStreamNamespace())
         .streamName(domain.getStreamName())
-        .jobType(domain.getJobType() == null ? null : StreamStatusJobType.valueOf(upper(domain.getJobType().name())))
-        .runState(domain.getRunState() == null ? null : StreamStatusRunState.valueOf(upper(domain.getRunState().name())))
+        .jobType(domain.getJobType() == null ? null
+            : find(StreamStatusJobType.values(), StreamStatusJobType::getValue, domain.getJobType().name(), "job type"))
+        .runState(domain.getRunState() == null ? null
+            : find(StreamStatusRunState.values(), StreamStatusRunState::getValue, domain.getRunState().name(), "run state"))
         .incompleteRunCause(domain.getIncompleteRunCause() == null ? null
-            : StreamStatusIncompleteRunCause.valueOf(upper(domain.getIncompleteRunCause().name())))
+            : find(StreamStatusIncompleteRunCause.values(), StreamStatusIncompleteRunCause::getValue,
+                domain.getIncompleteRunCause().name(), "incomplete run cause"))
         .transitionedAt(domain.getTransitionedAt() == null ? null : domain.getTransitionedAt().toInstant().toEpochMilli());
   }
 
   /**
-   * The API enum's value string must equal a database enum constant's name, or valueOf throws
-   * IllegalArgumentException.
+   * The API enum's value string must equal a database enum constant's name, or an
+   * IllegalArgumentException names the field and the accepted database names.
    */
   private static JobStreamStatusJobType map(final StreamStatusJobType api) {
-    return api == null ? null : JobStreamStatusJobType.valueOf(api.getValue());
+    return api == null ? null : find(JobStreamStatusJobType.values(), Enum::name, api.getValue(), "job type");
   }
 
   private static JobStreamStatusRunState map(final StreamStatusRunState api) {
-    return api == null ? null : JobStreamStatusRunState.valueOf(api.getValue());
+    return api == null ? null : find(JobStreamStatusRunState.values(), Enum::name, api.getValue(), "run state");
   }
 
   private static JobStreamStatusIncompleteRunCause map(final StreamStatusIncompleteRunCause api) {
-    return api == null ? null : JobStreamStatusIncompleteRunCause.valueOf(api.getValue());
+    return api == null ? null
+        : find(JobStreamStatusIncompleteRunCause.values(), Enum::name, api.getValue(), "incomplete run cause");
   }
 
   /**
@@ -103,10 +111,21 @@
     return epochMillis == null ? null : OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
   }
 
-  private static String upper(final String name) {
-    // Locale.ROOT keeps the result independent of the default locale, where some locales
-    // upper-case i differently.
-    return name.toUpperCase(Locale.ROOT);
+  /**
+   * Returns the constant whose key equals the wanted string. Both directions match the API enum's
+   * value against the database enum constant's name, so whatever can be written can be read back.
+   * When no constant matches, the IllegalArgumentException names the field, the unmatched string
+   * and the accepted ones.
+   */
+  private static <E> E find(final E[] constants, final Function<E, String> key, final String wanted,
+      final String field) {
+    for (final E constant : constants) {
+      if (key.apply(constant).equals(wanted)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown stream status " + field + " '" + wanted + "', expected one of "
+        + Arrays.stream(constants).map(key).collect(Collectors.joining(", ")));
   }
 
 }
